Long select menus are hard to use. Options are kept in pages of 50, but the menu only ever shows the current page, and nothing on the item turns to another page. Whether the menu offers a way to the next page depends on the capacity the item was created with, not on how many options were actually added. So a half-filled item offers a way onward to pages that are empty, and an item created for zero options fails when its menu opens. The wanted behaviour is this. Single-select and multi-select items offer paging only when the added options really span more than one page. Pages can be turned forwards and backwards with wrap-around, the menu title shows which page is open, and callers can tell when the "show more" entry was chosen. Items of 50 options or fewer must look and behave exactly as they do today.

Select items keep their options in pages of 50 parallel label, value and flag arrays. The constructor sizes them from the capacity argument, and addOption fills the slots strictly in order through optionCount. The menu shows one page at a time, chosen by the public currentPage. When showOptions first builds the menu, it adds the more command whenever itemCount is above 50. On every call it appends a "show more" entry after a single-select page's options under the same itemCount test. Apart from addOption, which moves currentPage to the page of a checked option in single-select mode, nothing in the item changes the page. Whoever handles the more command or entry has to poke currentPage from outside and work out the wrap-around and the valid range on their own.

The root of the trouble is that every paging decision rests on itemCount, which is capacity, rather than on optionCount, which is content. Take an item created with size 80 that receives 30 options. Under the present lines it gets the more command and a "show more" entry, because 80 is above 50, yet page 1 holds only nulls. Turning to it rebuilds an empty list, since the refill loop skips null labels. Take an item created with size 0. The constructor builds zero pages, but showOptions still reads selections[currentPage].length with currentPage at 0, so opening that menu throws an index exception.

I want one place that answers how many pages actually hold options. Because slots are filled in order, that is just (optionCount + 49) / 50. With 73 options that gives 2, with 30 it gives 1, and with 0 it gives 0. Non-select items, and items whose optionLabels are null, report 0. optionCount never passes itemCount, because addOption refuses once it is reached, so this count can never exceed the number of allocated pages. I expose it as getPageCount so that callers and the new paging methods all work from the same figure.

For turning pages I add nextPage and previousPage rather than asking callers to write currentPage. Both return false and leave the page alone when there are fewer than two pages, so a caller can tell whether a rebuild is worthwhile. Otherwise they wrap: next uses (currentPage + 1) % pages, and previous uses (currentPage + pages - 1) % pages. The second form avoids a negative remainder, so page 0 of 3 turns to page 2. Both expressions land in range even if currentPage was set too high from outside, because the modulo bounds the result. The methods only move the page. The caller still calls showOptions again to rebuild the list, which fits how showOptions already clears and refills the entries on every call.

I considered making showOptions itself advance the page when asked, or adding a fresh flag on the item, but that would mix two jobs. The command handling that decides when to turn a page lives with the canvas, not here. Keeping the item responsible only for state and the list contents keeps the existing call shape: the canvas still calls showOptions(this, device) the way it does today.

Callers of an implicit single-select list also need to recognise the "show more" entry among the list positions. Today they would have to repeat the rule that the entry follows the page's non-null labels. isMoreEntry gives that answer. It returns false for multi-select items, for single pages and for a page at or beyond the page count. Otherwise it compares the list index with the number of labels on the current page, which is optionCount - currentPage * 50 capped at 50. With 73 options the entry sits at position 50 on page 0 and at position 23 on page 1. This relies on labels never being null before the last added option. That holds because addOption never leaves a gap: it rejects null keys and values before using a slot.

Inside showOptions, the one-time creation block keeps adding ok and cancel but no longer adds the more command. Adding it once at creation would freeze a decision that depends on how many options exist. The refresh part now computes pages from the owner. If currentPage is at or beyond that count, it falls back to page 0. For the size-0 item this avoids the exception, and for a page left empty by an outside write it avoids an empty list. pageLength becomes 0 when there are no pages at all, so the loop does nothing and no array is indexed.

The more command is now added when pages is above 1 and removed otherwise. In this toolkit, adding a command that is already present or removing one that is absent has no effect, so repeated calls are harmless. Doing it conditionally instead of always removing and re-adding also keeps the command order stable across calls. The "show more" entry uses the same pages > 1 test. I rewrite the comment beside it, and the comment at creation, which now says that the title and the more command are refreshed on every call.

The title is refreshed through setTitle, which the menu has because it is probably a List like the calls to append and setSelectedIndex suggest. With more than one page it reads Callback.text(49) followed by a space and "current/total", for example "1/2". With one page it is exactly Callback.text(49), the same text the constructor passes today, so small menus look the same as before.

Two examples show the difference. With size 120 and 60 options added, the present code adds the more command and the entry, but nothing on the item turns pages. If someone sets currentPage to 2, the menu shows an empty list, and the more command still points onward. With the new lines, pages is 2 and the title carries "1/2". nextPage goes 0 to 1 and back to 0, and on page 1 isMoreEntry(10) is true. With size 80 and 30 options, the present code offers paging to an empty page, while the new code reports one page, shows no suffix in the title, and adds neither the command nor the entry.

Items of 50 options or fewer keep every current behaviour. pages is at most 1, so there is no command, no entry and no title change. selectOption, setSelections, encode and paint are untouched. They already work either on currentPage or on all itemCount slots, and the paging methods keep currentPage inside the allocated pages. The program's example form creates two select items of size 3 with three options each. Both report one page, so their menus and encoded output stay as they are.

One behaviour does change, and a caller can observe it. Multi-select items previously got the more command purely from a capacity above 50, and now they get it only from more than 50 added options. The same holds for single-select items and their entry. That is the point of the task, so I name it rather than hide it. The class header and the currentPage field comment also gain a sentence saying that paging follows the pages that hold added options.

Tests should pin down several things. getPageCount should return 0, 1, 1, 2 and 3 for 0, 1, 50, 51 and 101 added options on a large enough item, and 0 for a non-select item. nextPage and previousPage should wrap across three pages and refuse to turn with one page. isMoreEntry should be true at positions 50 and 23 for 73 options on pages 0 and 1, and false for multi-select items. showOptions should open a size-0 item without an exception, and it should add the more command for 51 options and drop it again once the count is back to one page's worth on a fresh item.

@@ -3,8 +3,10 @@
  * drawing, URL-encoded value and option menu. For select items, options live in pages of 50
  * parallel label, value and flag arrays: addOption fills them in order, and selectOption and
  * setSelections rewrite the flags. The same flags feed paint's summary text, encode's output and
- * the list that showOptions rebuilds on each call. Check and radio images are loaded lazily into a
- * static cache shared by every item, and the trimmed text is cached per item in fittedText.
+ * the list that showOptions rebuilds on each call. Only pages that hold added options are shown:
+ * nextPage and previousPage turn through them, and the menu title, the more command and the
+ * `show more` entry follow the number of such pages. Check and radio images are loaded lazily into
+ * a static cache shared by every item, and the trimmed text is cached per item in fittedText.
  */
 package unnamed;
 
@@ -64,7 +66,7 @@
 	/**
 	 * itemCount is the capacity fixed by the select constructor, optionCount how many options
 	 * addOption has filled so far, and currentPage the 50-option page the flag operations and the
-	 * menu work on.
+	 * menu work on; nextPage and previousPage keep it among the pages that hold added options.
 	 */
 	public int currentPage = 0, itemCount = 0, totalLength = 0, optionCount = 0;
 
@@ -508,6 +510,53 @@
 		optionCount++;
 	}
 
+	// number of menu pages holding at least one added option
+	public final int getPageCount() {
+		if (type != 's' || optionLabels == null) {
+			return 0;
+		}
+		// Options fill the pages in order, so 73 added options use pages 0 and 1 even when the
+		// item was created for 120; pages past the last added option are never shown.
+		return (optionCount + 49) / 50;
+	}
+
+	// turn the menu to the next page with options, wrapping to the first one
+	public final boolean nextPage() {
+		int pages = getPageCount();
+		if (pages < 2) {
+			// a single page has nowhere to turn
+			return false;
+		}
+		currentPage = (currentPage + 1) % pages;
+		return true;
+	}
+
+	// turn the menu to the previous page with options, wrapping to the last one
+	public final boolean previousPage() {
+		int pages = getPageCount();
+		if (pages < 2) {
+			return false;
+		}
+		// Adding pages - 1 instead of subtracting 1 keeps the result in range, e.g. page 0 of 3
+		// turns to page 2.
+		currentPage = (currentPage + pages - 1) % pages;
+		return true;
+	}
+
+	// check whether a list position is the `show more` entry
+	public final boolean isMoreEntry(int listIndex) {
+		int pages = getPageCount();
+		// Only single-select lists of more than one page carry the entry.
+		if (multiSelect || pages < 2 || currentPage >= pages) {
+			return false;
+		}
+		// The entry follows the labels of the current page, which are never null before the
+		// last added option, e.g. with 73 options it is at position 50 on page 0 and 23 on
+		// page 1.
+		int shown = optionCount - currentPage * 50;
+		return listIndex == (shown < 50 ? shown : 50);
+	}
+
 	// show menu options
 	public final void showOptions(BaseCanvas canvas, int device) {
 		// exit full screen mode
@@ -532,14 +581,10 @@
 					menu = new Menu(Callback.text(49), List.IMPLICIT, this);
 				}
 			}
-			// The list and its commands are created once per item and reused; only the entries are
-			// rebuilt on later calls.
+			// The list and its ok and cancel commands are created once per item and reused; the
+			// entries, the title and the more command are refreshed on every call.
 			menu.addCommand(BaseCanvas.okCommand);
 			menu.addCommand(BaseCanvas.cancelCommand);
-			// display the more button if needed
-			if (itemCount > 50) {
-				menu.addCommand(BaseCanvas.moreCommand);
-			}
 			// push the menu to screen display list
 			BaseCanvas.pushScreen(menu);
 			menu.setCommandListener(canvas);
@@ -554,8 +599,22 @@
 			for (int i = menu.size() - 1; i >= 0; i--) {
 				menu.delete(i);
 			}
+			int pages = menu.owner.getPageCount();
+			// a page with no added options is never shown, so the menu falls back to the first one
+			if (menu.owner.currentPage >= pages) {
+				menu.owner.currentPage = 0;
+			}
+			// the title names the page when there is more than one
+			menu.setTitle(pages > 1 ? Callback.text(49) + " " + (menu.owner.currentPage + 1) + "/" + pages
+					: Callback.text(49));
+			// display the more button only when there is another page to turn to
+			if (pages > 1) {
+				menu.addCommand(BaseCanvas.moreCommand);
+			} else {
+				menu.removeCommand(BaseCanvas.moreCommand);
+			}
 			// set proper option checked
-			int index, pageLength = menu.owner.selections[menu.owner.currentPage].length;
+			int index, pageLength = pages > 0 ? menu.owner.selections[menu.owner.currentPage].length : 0;
 			String label;
 			for (int i = 0; i < pageLength; i++) {
 				if ((label = menu.owner.optionLabels[menu.owner.currentPage][i]) != null) {
@@ -569,9 +628,9 @@
 				}
 			}
 			// append the `show more` label
-			if (!menu.owner.multiSelect && menu.owner.itemCount > 50) {
-				// A single-select item with more than 50 options gets one extra entry after the
-				// page's options.
+			if (!menu.owner.multiSelect && pages > 1) {
+				// A single-select item whose added options fill more than one page gets one extra
+				// entry after the page's options, at the position isMoreEntry reports.
 				menu.append(Callback.text(104) + "...", null);
 			}
 		}
